On the child edit form, tapping the reward or deduction button that is already active repeats all the mode styling on the main thread and resets the switch below to its stored value. Such a tap should cost nothing and leave the switch alone, while real mode changes behave as today.

Both mode buttons call setCheckedJL on every tap, and that function never compares its argument with mJiangLi. It assigns the field and then goes through the whole branch: text colours, the switch label and the switch state. When the tapped mode is already active, the result on screen is the same apart from the switch, yet setting the label text again can still make the view invalidate itself or request a layout. The cost per tap is small, but it is pure waste. The listeners are plain setOnClickListener ones, so quick repeated taps each pay for it.

The repeated work is also not harmless. The reward branch ends by setting mSwitchXz.isChecked from mStarter.child?.decorationflag == "1". Take a child whose decorationflag is "0", with reward mode active. The user turns the switch on and taps mBtnJiangli again: today setCheckedJL(true) runs and isChecked goes back to false. With the check in place, true == mJiangLi ends the tap early and the switch stays on. If the user taps mBtnKouchu instead, false differs from mJiangLi, so setCheckedJL(false) runs just as it does now.

I want the comparison in a small function used only by the two listeners, not at the top of setCheckedJL. The first styling of the form has to run even if mJiangLi already holds the requested mode, and a guard inside setCheckedJL would leave the buttons and the switch label unset in that case. Writing the condition inside each listener would also work, but it would state the same rule twice in mirrored form, with no good place to explain why setCheckedJL stays unconditional.

The switch no longer resetting on a repeated tap is the one difference a user can notice, and it is intended. A real mode change still reloads the stored flag and drops a manual change, so the comment above that assignment should say exactly when the loss happens. A test should pin down three things: a freshly opened form is fully styled, a tap on the active mode keeps a manually changed switch, and switching to the other mode and back still restores the stored value.

@@ -102,8 +102,8 @@
             }
         }
 
-        mBtnJiangli.setOnClickListener { setCheckedJL(true) }
-        mBtnKouchu.setOnClickListener { setCheckedJL(false) }
+        mBtnJiangli.setOnClickListener { switchMode(true) }
+        mBtnKouchu.setOnClickListener { switchMode(false) }
 
         // Passes the current level so the selector can show it; the choice comes back through
         // onActivityResult.
@@ -132,6 +132,18 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two mode buttons. A tap on the active mode does nothing, so the
+     * buttons are not styled again and the switch keeps its state. onCreate calls setCheckedJL
+     * directly, because the first styling must run even if mJiangLi already holds that mode.
+     */
+    private fun switchMode(jiangli: Boolean) {
+        if (jiangli == mJiangLi) {
+            return
+        }
+        setCheckedJL(jiangli)
+    }
+
     private fun setCheckedJL(jiangli: Boolean) {
         mJiangLi = jiangli
 
@@ -143,7 +155,8 @@
 
             mSwitchXz.text = "是否发放勋章"
             // The switch state is read again from the stored child each time the mode changes, so
-            // any manual change is lost, and a new child always starts unchecked.
+            // a manual change is lost then, but not on a tap on the active mode. A new child
+            // always starts unchecked.
             mSwitchXz.isChecked = mStarter.child?.decorationflag == "1"
         } else {
             mBtnKouchu.setBackgroundResource(R.drawable.round_blue)
